The three copy overloads in BigOrderStatistics each write the same eight per-size buy and sell amounts field by field. The tick and block overloads also repeat the totals, the four nets and the two change ratios. The only real differences are where each source's values come from and how nets are formed. The repetition hides those differences and makes it easy to miss a field when a source changes. I want each overload to state only what is specific to its source. Every field must end up with exactly the value it gets today, NaN handling and untouched fields included.

Today the class has three public copy overloads, for StockFundTick, StockFundBlock and StockFund. Each is a long run of single-field assignments inside a null guard. Across all three, eight lines are identical in shape: the exBig, big, mid and small buy amounts and the matching sell amounts, each copied from the identically named source field. The tick and block overloads also share the shape of the totals pair, the four net amounts, superVolume and the two change ratios. They differ only in the source field names and in whether the nets are derived or copied.

That is the weakness I want to remove. When I read the tick overload, the one interesting fact is that its nets are computed as buy minus sell with NaN counted as zero. That fact is buried among thirteen plain copies. In the StockFund overload, the interesting fact is what it does not write: the totals, superVolume and the ratios. That is only visible by comparing line lists. If someone later adds a fifth order size or renames a field, they have to touch three near-identical blocks, and forgetting one would go unnoticed.

My plan is to group the fields by meaning and give each group one private setter. The groups are buy amounts, sell amounts, net amounts, totals and change ratios. The buy and sell setters each take four doubles in the fixed order exBig, big, mid, small and assign the four matching fields. The net setter takes the same four slots and writes superAmount, bigAmount, middleAmount and smallAmount. The totals setter writes buyTotalAmount and sellTotalAmount. The ratio setter writes superHsl and bigHsl.

I also want a small private helper that forms a net from a buy and a sell with NaN counted as zero. It delegates to the existing checkValue for each side. The tick overload then reads as five nets computed the same way, and that is exactly what its javadoc promises.

I considered one alternative the code seems to suggest. That would be a single private method taking all eight per-size amounts plus the nets and ratios, called from all three overloads. It would need well over a dozen positional doubles, and it would not fit the StockFund overload. That overload must leave the totals, superVolume and ratios alone, so it would need either a flag or a second entry point. Smaller setters let each overload call only the groups its source supplies. That keeps the "writes only what its source supplies" rule from the header comment literally visible in the code.

I also considered having the tick overload build a StockFundBlock-like intermediate and reuse the block overload. That would create an object per copy. It would also depend on how those other entity classes are constructed, which I have not checked, so I am staying inside this class.

superVolume and fundTime stay as direct assignments in each overload. superVolume is set by only two overloads and from different kinds of source (a derived net of vols versus a copied net vol), so a setter for one field buys nothing. fundTime is written by every overload, and its declaration comment says so. Keeping it as the last line in each overload leaves that easy to check. I am also not passing fundTime through any helper, because its declared type is long and I do not want to guess the source field's type.

The numeric types of the source fields are the main thing to be careful about. The existing code assigns each source field straight into a double field and passes the vol fields into checkValue, which takes a double. So every source field is already being widened to double at those points. Passing the same fields into double parameters performs the same widening at the same place. A float or int source field therefore yields the same double as before. If any source field were a boxed type, unboxing happens at the call just as it did at the assignment.

The order of writes does not change inside any overload. For example, the StockFund overload used to write the nets first and the buy amounts second; it still does. In the tick overload, superVolume now comes after the buy and sell amounts, as before. Either way these are plain field stores with no side effects or reads between them, so order cannot affect the result.

NaN behaviour has to be preserved exactly. In the tick overload, the raw per-size buy and sell amounts go through the buy and sell setters untouched, so NaN is kept. Only the nets and superVolume go through the NaN-to-zero helper. Take a tick with exBigBuyAmount 500 and exBigSellAmount NaN. Today exBigSellAmount becomes NaN and superAmount becomes 500 minus 0, which is 500. After the refactor, the sell setter stores NaN and the net helper returns checkValue(500) minus checkValue(NaN), which is again 500. The block overload passes its nets straight through, so a block with exBigNetAmount NaN still stores NaN in superAmount, exactly as the javadoc says.

A second example covers the StockFund path on a fresh object, as FundFlowFragment creates with new BigOrderStatistics(). Copying a StockFund with bigNetAmount minus 200 and bigBuyAmount 300 sets bigAmount to minus 200 and bigBuyAmount to 300. buyTotalAmount, sellTotalAmount, superVolume, superHsl and bigHsl stay at 0, because that overload still never calls the totals or ratio setters. On an object previously filled from a tick, those five fields keep the tick's values, as today. BigOrderStatisticsFragment calls item.copy with a map lookup that may return null. The null guards stay in place, so a missing entry still leaves the item untouched.

Nothing public changes. The three copy signatures are the same and every public field keeps its name. StockFundBlock and FundSnapShotBean access those fields directly, so they are unaffected. All new methods are private, and checkValue keeps its signature and javadoc. The tick overload's javadoc still describes what happens. The header comment and the fundTime comment remain true, so no comment needs mending.

A test should pin the behaviour per overload rather than the structure. For a tick, it should assert every field, including NaN in a raw sell field alongside a finite derived net. It should also check that superVolume is the NaN-cleaned difference of the vols. For a block, it should check that a NaN net is passed through unchanged. For StockFund, it should fill the object from a tick first, then copy a StockFund, and assert that the totals, superVolume and both ratios still hold the tick's values while the per-size amounts and nets are replaced.

@@ -43,23 +43,15 @@
      */
     public void copy(StockFundTick fund) {
         if (fund != null) {
-            buyTotalAmount = fund.allBuyAmount;
-            sellTotalAmount = fund.allSellAmount;
-            exBigBuyAmount = fund.exBigBuyAmount;
-            bigBuyAmount = fund.bigBuyAmount;
-            midBuyAmount = fund.midBuyAmount;
-            smallBuyAmount = fund.smallBuyAmount;
-            exBigSellAmount = fund.exBigSellAmount;
-            bigSellAmount = fund.bigSellAmount;
-            midSellAmount = fund.midSellAmount;
-            smallSellAmount = fund.smallSellAmount;
-            superVolume = checkValue(fund.exBigBuyVol) - checkValue(fund.exBigSellVol);
-            superAmount = checkValue(fund.exBigBuyAmount) - checkValue(fund.exBigSellAmount);
-            bigAmount = checkValue(fund.bigBuyAmount) - checkValue(fund.bigSellAmount);
-            middleAmount = checkValue(fund.midBuyAmount) - checkValue(fund.midSellAmount);
-            smallAmount = checkValue(fund.smallBuyAmount) - checkValue(fund.smallSellAmount);
-            superHsl = fund.exBigChange;
-            bigHsl = fund.bigChange;
+            setTotals(fund.allBuyAmount, fund.allSellAmount);
+            setBuyAmounts(fund.exBigBuyAmount, fund.bigBuyAmount, fund.midBuyAmount, fund.smallBuyAmount);
+            setSellAmounts(fund.exBigSellAmount, fund.bigSellAmount, fund.midSellAmount, fund.smallSellAmount);
+            superVolume = net(fund.exBigBuyVol, fund.exBigSellVol);
+            setNetAmounts(net(fund.exBigBuyAmount, fund.exBigSellAmount),
+                    net(fund.bigBuyAmount, fund.bigSellAmount),
+                    net(fund.midBuyAmount, fund.midSellAmount),
+                    net(fund.smallBuyAmount, fund.smallSellAmount));
+            setChangeRatios(fund.exBigChange, fund.bigChange);
             fundTime = fund.fundTime;
         }
     }
@@ -69,23 +61,12 @@
      */
     public void copy(StockFundBlock fund) {
         if (fund != null) {
-            buyTotalAmount = fund.totalBuyAmount;
-            sellTotalAmount = fund.totalSellAmount;
-            exBigBuyAmount = fund.exBigBuyAmount;
-            bigBuyAmount = fund.bigBuyAmount;
-            midBuyAmount = fund.midBuyAmount;
-            smallBuyAmount = fund.smallBuyAmount;
-            exBigSellAmount = fund.exBigSellAmount;
-            bigSellAmount = fund.bigSellAmount;
-            midSellAmount = fund.midSellAmount;
-            smallSellAmount = fund.smallSellAmount;
+            setTotals(fund.totalBuyAmount, fund.totalSellAmount);
+            setBuyAmounts(fund.exBigBuyAmount, fund.bigBuyAmount, fund.midBuyAmount, fund.smallBuyAmount);
+            setSellAmounts(fund.exBigSellAmount, fund.bigSellAmount, fund.midSellAmount, fund.smallSellAmount);
             superVolume = fund.exBigNetVol;
-            superAmount = fund.exBigNetAmount;
-            bigAmount = fund.bigNetAmount;
-            middleAmount = fund.midNetAmount;
-            smallAmount = fund.smallNetAmount;
-            superHsl = fund.exBigChange;
-            bigHsl = fund.bigChange;
+            setNetAmounts(fund.exBigNetAmount, fund.bigNetAmount, fund.midNetAmount, fund.smallNetAmount);
+            setChangeRatios(fund.exBigChange, fund.bigChange);
             fundTime = fund.fundTime;
         }
     }
@@ -97,20 +78,48 @@
      */
     public void copy(StockFund fund) {
         if (fund != null) {
-            superAmount = fund.exBigNetAmount;
-            bigAmount = fund.bigNetAmount;
-            middleAmount = fund.midNetAmount;
-            smallAmount = fund.smallNetAmount;
-            exBigBuyAmount = fund.exBigBuyAmount;
-            bigBuyAmount = fund.bigBuyAmount;
-            midBuyAmount = fund.midBuyAmount;
-            smallBuyAmount = fund.smallBuyAmount;
-            exBigSellAmount = fund.exBigSellAmount;
-            bigSellAmount = fund.bigSellAmount;
-            midSellAmount = fund.midSellAmount;
-            smallSellAmount = fund.smallSellAmount;
+            setNetAmounts(fund.exBigNetAmount, fund.bigNetAmount, fund.midNetAmount, fund.smallNetAmount);
+            setBuyAmounts(fund.exBigBuyAmount, fund.bigBuyAmount, fund.midBuyAmount, fund.smallBuyAmount);
+            setSellAmounts(fund.exBigSellAmount, fund.bigSellAmount, fund.midSellAmount, fund.smallSellAmount);
             fundTime = fund.fundTime;
         }
+    }
+
+    /**
+     * Sets the buy and sell totals; only the tick and block sources supply them.
+     */
+    private void setTotals(double buyTotal, double sellTotal) {
+        buyTotalAmount = buyTotal;
+        sellTotalAmount = sellTotal;
+    }
+
+    private void setBuyAmounts(double exBig, double big, double mid, double small) {
+        exBigBuyAmount = exBig;
+        bigBuyAmount = big;
+        midBuyAmount = mid;
+        smallBuyAmount = small;
+    }
+
+    private void setSellAmounts(double exBig, double big, double mid, double small) {
+        exBigSellAmount = exBig;
+        bigSellAmount = big;
+        midSellAmount = mid;
+        smallSellAmount = small;
+    }
+
+    /**
+     * Sets the per-size nets in the order super, big, middle, small.
+     */
+    private void setNetAmounts(double exBig, double big, double mid, double small) {
+        superAmount = exBig;
+        bigAmount = big;
+        middleAmount = mid;
+        smallAmount = small;
+    }
+
+    private void setChangeRatios(double exBigChange, double bigChange) {
+        superHsl = exBigChange;
+        bigHsl = bigChange;
     }
 
     /**
@@ -119,4 +128,11 @@
     private double checkValue(double val) {
         return Double.isNaN(val) ? 0 : val;
     }
+
+    /**
+     * Buy minus sell, with NaN on either side counted as 0.
+     */
+    private double net(double buy, double sell) {
+        return checkValue(buy) - checkValue(sell);
+    }
 }
